The scan screen loses its state when it goes away and comes back. After onPause the scan view stays hidden and its controller stays stopped, so on returning (for example from the optimize screen) no scan animation runs and no progress follows. When the activity is recreated, for example on rotation, the last scan status and its colour are lost. If the screen was opened from the notification, the notification click is also reported a second time. Returning or rotating should continue the scan with the last status and colour, and report a launch only once.

The scan screen has two lifecycle paths that do not hold up today. The first is a plain pause and resume. onPause checks whether scanView is visible. If it is, onPause sets the view to GONE, clears its animation and calls scanController.stop(). onResume then stops any running scan through scanManager, calls scanView.reset(), bumps resumeCount, clears scanFinished and shows the progress layout and the tips. Nothing in onResume makes scanView visible again or builds a controller to replace the stopped one. startScan is the only place that creates a ScanController and hands it a ScanProgressListener2, and it runs only from onCreate.

So the second visit to the screen is dead. Take the case where the scan finishes and ScanProgressListener2 calls launchOptimize, and the user then presses back. The scan view is still GONE and the controller is still stopped. onResume resets a hidden view and nothing drives progress, so the listener that would restart the view or open the optimize screen probably never fires again. There is a knock-on effect too: the next onPause finds the view not visible and skips its block entirely.

The second path is recreation. The activity keeps scanStatus, fromSource and the background colour only in fields and views. On a rotation onCreate runs again: scanStatus is back to 1, startScan(1) sets the view up with the default status, and the background is whatever the layout gives. If a status of 2 had already turned the background orange, that colour is gone until the next status arrives. Worse, onCreate reads the "from" extra from getIntent() again, and the recreated instance probably receives the same launch intent. So a screen opened with NF_TO_MAIN runs reportMergeClick a second time. That closes system dialogs again, may cancel all notifications again, and sends the BatteryReporter and the byte 8 ClickReporter a second time for a single tap.

For the pause path I want a small piece of state that says "onPause stopped the controller". The visibility of scanView itself could serve as the signal, but onPause already reads visibility to decide whether to act, and I would rather not overload it. So I add a boolean, scanSuspended. onPause sets it right after it stops the controller. onResume checks it and calls a new resumeScan, which clears the flag, makes scanView visible and calls startScan(scanStatus). I deliberately reuse startScan instead of trying to restart the old controller. The only controller operations this class uses are construction, setListener and stop, and startScan already wires the pre-animation callback, the setup with the current status and the listener in one place. The stopped controller is simply dropped.

The order inside onResume matters. On a first launch, onCreate calls startScan and then onResume calls scanView.reset(). I keep that sequence, so resumeScan runs before this.scanView.reset(). The rebuilt view then goes through exactly the steps a fresh one does. I also pass the last scanStatus rather than 1. The scanStatus comment already says the value is passed to startScan, and after a status of 2 the view should be set up to match the orange background it sits on.

For recreation I add onSaveInstanceState. It stores scanStatus, fromSource and a new statusReceived flag under private keys. The keys live only in the saved-instance bundle, so no stored format elsewhere is touched. statusReceived becomes true in onStatusChanged and, unlike scanFinished, onResume never clears it. scanFinished cannot do this job because onResume sets it to false on every resume. On a restore its saved value would be meaningless. What I need to know is whether any status has ever arrived, so that there is a colour worth reapplying.

In onCreate the restore happens before startScan(scanStatus), so the restored status is the one the view is set up with. The launch source handling splits on savedInstanceState. A fresh launch reads "from" from the intent with the same MAIN fallback as today. A restore reads fromSource from the bundle and falls back to the intent's value. I do not rely on getIntent() alone after a recreation, because I am not sure the recreated instance sees the intent that onNewIntent last passed to setIntent. The saved value is the one the old instance actually used.

The NF_TO_MAIN block currently appears twice, in onCreate and in onNewIntent. I move it into one method, applyLaunchSource(boolean reportClick). It keeps the existing order: reportMergeClick first when asked, then ConfigValues.refreshConfig and the update of SplashActivity.sNotifyFlag. A fresh launch and onNewIntent both pass true, so their behaviour is unchanged. A restore passes false, which skips the click report but still refreshes the config and the static flag. That part matters when the process itself was killed and the activity is restored into a new process: sNotifyFlag would be back at its default, and updateBatteryInfo reads it on the very next resume.

For the colour I add applyStatusColour. It sets the background to main_orange when scanStatus is 2 and main_blue otherwise, then calls setColorStatus on the view when the view exists. That mirrors what onStatusChanged and onAnimationEnd end up showing, but without the fade. I call it from onResume right after the reset, and only when statusReceived is true. Doing it there rather than in onCreate means the view colour is applied after reset(), which probably puts the view back to its default look. It also means a normal return after a pause gets a view that matches the background, which has kept its colour all along. One possible overlap: a fade-out may still be pending when the user comes back. onAnimationEnd would still switch to orange and fade in, which is the same colour this method sets for status 2, so they do not conflict.

Two examples. Example one: a status of 2 has arrived, the scan opens the optimize screen, and the user presses back. Today onPause leaves scanView GONE with a stopped controller, and onResume only resets the hidden view. With the new code scanSuspended is true, so resumeScan shows the view and builds a fresh controller with startScan(2). reset() follows, and applyStatusColour sets orange and colour status 2. Example two: the screen is opened with "from" equal to NF_TO_MAIN and the device is rotated. Today the recreated onCreate reports the merge click a second time and starts over at status 1. With the new code, savedInstanceState is non-null, fromSource comes from the bundle, and applyLaunchSource(false) refreshes only the config and the flag. scanStatus comes back as the saved value, and onResume reapplies its colour if a status had arrived.

Several things stay as they are. The accessors that ScanProgressListener2 and ScanStopHandler use keep their names and results. resumeCount still starts at 0 in onCreate and rises on each resume, so the listener's "fewer than 3" restart check behaves as before. onDestroy still stops the current controller and releases the view. onNewIntent still reports the click for an NF_TO_MAIN launch that reuses the instance. Only the recreation path stops reporting. reportDailyStats is untouched: its daily guard is date-based, and its per-resume click report is not part of this problem.

A few comments have to follow the new behaviour. The scanStatus javadoc must mention the restored value. The onResume comment must mention the rebuild. The onPause comment must say that it marks the scan for rebuilding.

Tests should pin down three things. First, after a pause and a resume, scanView is VISIBLE and getScanController returns a different instance from the one before the pause. Second, recreating an activity launched with NF_TO_MAIN produces exactly one merge click report, and the second onCreate still sets sNotifyFlag from the refreshed config. Third, after onStatusChanged(2) and a recreation, getScanStatus returns 2 and the background resource is main_orange once onResume has run, while a recreation before any status leaves the background alone.

@@ -55,10 +55,29 @@
 
   private View scanProcessLayout;
   /**
-   * Starts at 1 and is replaced by each onStatusChanged. The value is passed to startScan, used to
-   * colour the view and forwarded to OptimizeActivity.
+   * Keys for the state kept across a recreation of the activity.
+   */
+  private static final String STATE_SCAN_STATUS = "state_scan_status";
+  private static final String STATE_STATUS_RECEIVED = "state_status_received";
+  private static final String STATE_FROM_SOURCE = "state_from_source";
+
+  /**
+   * Starts at 1 and is replaced by each onStatusChanged. After a recreation it holds the value saved
+   * by onSaveInstanceState. The value is passed to startScan, used to colour the view and forwarded
+   * to OptimizeActivity.
    */
   private int scanStatus = 1;
+
+  /**
+   * True once any status has arrived, and kept across a recreation. Unlike scanFinished, onResume
+   * does not clear it, so it tells onResume whether there is a status colour to reapply.
+   */
+  private boolean statusReceived;
+
+  /**
+   * Set when onPause stops the controller, so that onResume knows it has to build a new one.
+   */
+  private boolean scanSuspended;
 
   /**
    * False after onCreate and after each onResume. It becomes true once a status arrives.
@@ -133,21 +152,28 @@
 	  
 	  fadeInAnim = AnimationUtils.loadAnimation(this, R.anim.main_bg_fade_in);
 	  fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.main_bg_fade_out);
+	  // A recreation brings back the last status before startScan sets the view up with it.
+	  if (savedInstanceState != null) {
+		  scanStatus = savedInstanceState.getInt(STATE_SCAN_STATUS, scanStatus);
+		  statusReceived = savedInstanceState.getBoolean(STATE_STATUS_RECEIVED, false);
+	  }
 	  // startScan needs scanView, which is found above. It creates the controller that onPause and
 	  // onDestroy later stop.
 	  startScan(scanStatus);
 	  scanFinished = false;
 	  resumeCount = 0;
-      // The source falls back to MAIN when the intent has no "from" extra.
-      fromSource = this.getIntent().getIntExtra("from",
-          PageTarget.MAIN.getCode());
-      
-      if (fromSource == PageTarget.NF_TO_MAIN.getCode()) {
-          reportMergeClick();
-          ConfigValues.refreshConfig(this.getApplicationContext());
-          // This static flag is read again later by updateBatteryInfo.
-          SplashActivity.sNotifyFlag = (ConfigValues.getNotifyFlag() == 1);
-        }
+      if (savedInstanceState == null) {
+          // The source falls back to MAIN when the intent has no "from" extra.
+          fromSource = this.getIntent().getIntExtra("from",
+              PageTarget.MAIN.getCode());
+          applyLaunchSource(true);
+      } else {
+          // A recreation keeps the source it had, and its click was already reported when the
+          // activity was first launched.
+          fromSource = savedInstanceState.getInt(STATE_FROM_SOURCE,
+              this.getIntent().getIntExtra("from", PageTarget.MAIN.getCode()));
+          applyLaunchSource(false);
+      }
       
   }
   /**
@@ -207,12 +233,22 @@
       super.onResume();
 	  Log.d("ScanningActivity", "onResume");
 	  // Each resume stops any running scan, resets the view and clears scanFinished, so state from
-	  // an earlier visit does not carry over.
+	  // an earlier visit does not carry over. If onPause stopped the controller, the view is shown
+	  // again and a new controller is built before the reset, in the same order as onCreate and the
+	  // first resume.
 	  reportDailyStats();
 	  scanManager.setStatusListener(this);
 	  scanManager.stopScanning();
 
+	  if (scanSuspended) {
+		  resumeScan();
+	  }
 	  this.scanView.reset();
+	  if (statusReceived) {
+		  // The background keeps its colour across a pause but not across a recreation, so the
+		  // last status colour is applied to it and to the reset view again.
+		  applyStatusColour();
+	  }
 	  resumeCount ++;
 	  scanFinished = false;
 	  scanProcessLayout.setVisibility(View.VISIBLE);
@@ -223,11 +259,13 @@
   protected void onPause() {
 	  super.onPause();
 	  Log.d("ScanningActivity", "onPause");
-	  // The view is hidden and the controller stopped only while the view is visible.
+	  // The view is hidden and the controller stopped only while the view is visible. The scan is
+	  // then marked as suspended, so that onResume shows the view and builds a new controller.
 	  if (scanView.getVisibility() == View.VISIBLE) {
 		  scanView.setVisibility(View.GONE);
 		  scanView.clearAnimation();
 		  scanController.stop();
+		  scanSuspended = true;
 	  }
   }
   @Override
@@ -242,10 +280,23 @@
 	  }
   }
 
+  /**
+   * Keeps the last status, whether one arrived, and the launch source, so that a recreation such as
+   * a rotation restores them instead of starting from 1 and reporting the launch again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SCAN_STATUS, scanStatus);
+      outState.putBoolean(STATE_STATUS_RECEIVED, statusReceived);
+      outState.putInt(STATE_FROM_SOURCE, fromSource);
+  }
+
   @Override
   public void onStatusChanged(int status) {
     Log.i("ScanningActivity", "[onScanStatusChanged] status" + status);
     scanFinished = true;
+    statusReceived = true;
     scanStatus = status;
     
     if (status == 2) 	{
@@ -273,6 +324,27 @@
 
 
   /**
+   * Brings the scan back after onPause hid the view and stopped the controller. The stopped
+   * controller is replaced by the one startScan builds, set up with the last status.
+   */
+  private void resumeScan() {
+	  scanSuspended = false;
+	  scanView.setVisibility(View.VISIBLE);
+	  startScan(scanStatus);
+  }
+
+  /**
+   * Shows the colour of the last status at once, without the fade that onStatusChanged runs for 2:
+   * orange for 2 and blue for any other value.
+   */
+  private void applyStatusColour() {
+	  background.setBackgroundResource(scanStatus == 2 ? R.color.main_orange : R.color.main_blue);
+	  if (scanView != null) {
+		  scanView.setColorStatus(scanStatus);
+	  }
+  }
+
+  /**
    * True only when OptimizeManager holds no items: 0 items gives true and 3 items give false.
    */
   private boolean shouldJumpToResult() {
@@ -325,13 +397,25 @@
       setIntent(intent);
       fromSource = intent.getIntExtra("from",
           PageTarget.MAIN.getCode());
-      
+      applyLaunchSource(true);
+    }
+
+  /**
+   * Acts on fromSource. For NF_TO_MAIN it refreshes the config and the static notify flag, and it
+   * first reports the merge-notification click when reportClick is true. A recreation passes false,
+   * since the click was reported when the launch happened, but it still refreshes the flag in case
+   * the process was restarted.
+   */
+  private void applyLaunchSource(boolean reportClick) {
       if (fromSource == PageTarget.NF_TO_MAIN.getCode()) {
-          reportMergeClick();
+          if (reportClick) {
+              reportMergeClick();
+          }
           ConfigValues.refreshConfig(this.getApplicationContext());
+          // This static flag is read again later by updateBatteryInfo.
           SplashActivity.sNotifyFlag = (ConfigValues.getNotifyFlag() == 1);
         }
-    }
+  }
   /**
    * Each call passes the module from CMBatteryApp.getBatteryModule(), which stays null until
    * setBatteryModule is called. The status-bar toggle is true only when getPowerState() returns 1.
